A collared creature can still hurt the one who holds its collar. The rules here only stop lowered creatures from striking and break collars that should no longer hold, so a pet that is collared but not lowered can bite or shoot its own master, or another pet of that master. While the collar is in effect, a wearer's attacks, ranged ones included, should do nothing to its master or to the master's other wearers. Attacks on anyone else, and harm a wearer does to itself, should work as they do now.

The class comment sums up what these events enforce: a lowered creature can't strike, and collars break when the master dies or the effect has run out. Neither rule says anything about whom a collared creature may hurt. The tie to the master exists already, since the tick handler checks for a UUID under `inomissing:peto_master` in the wearer's persistent data, but that handler uses it only to decide whether a stale collar needs clearing. A pet that isn't lowered is therefore free to turn on its holder, which defeats much of the point of a collar.

I want a separate handler on `LivingAttackEvent` instead of another condition inside `onLoweredStrikes`. That handler starts from the direct entity, `m_7640_()`, which suits a rule about a creature's own blows. For loyalty the causing entity, `m_7639_()`, is the right starting point: a collared skeleton's arrow is its attack just as much as a wolf's bite is, and for the arrow the direct entity is the projectile. Mixing both meanings in one method would make each harder to read. Walking the master's pets through `PetoHelper` is another route, but the UUID on the attacker answers the question without a search on every hit.

The collar should bind only while it works. The tag can briefly outlive the effect, because the tick handler clears it only at intervals, so a small helper, `masterOf`, gives a master only when both the tag and `PETO_COLLARED` are present and null otherwise. The handler cancels the attack when the attacker's master matches the target's own UUID, or matches the target's master. Using the same helper on the target means a fellow pet whose collar has lapsed is no longer protected. I take the stored UUID to be the master's entity UUID, which the key strongly suggests; the place that writes it still has to be checked.

Take a wolf collared by player A. When it bites A, the source's causing entity is the wolf, `masterOf` gives A's UUID, that equals the target's `m_20148_()`, and the event is cancelled; under the present rules an unlowered wolf's bite lands. When the same wolf bites player B, who wears no collar, the UUIDs differ and `masterOf(B)` is null, so `equals` gives false and the bite lands as before.

Self-harm needs its own exit. A wearer that damages itself is both attacker and target, so its master trivially matches the target's master and the fellow-wearer check would make it immune to its own damage. Returning early when the two are the same entity avoids that. The master stays free to hit a pet, because the check reads the attacker's collar, not the target's alone. Cancelling the damage doesn't change what a mob aims at, so an angry pet may keep swinging without effect.

The key is now needed in more than one spot, so I give it a constant with the same text and use it in the tick handler too; stored data stays readable. The class comment has to mention the third rule. A test should pin down a melee hit and an arrow on the master, a hit between two pets of one master, a hit between pets of different masters, self-damage, and a wearer whose tag remains after its effect has ended. Only the first three are cancelled.

@@ -9,12 +9,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.UUID;
+
 /**
- * Two small rules: a lowered creature can't strike, and collars break when
- * their master dies or the collar effect has run out.
+ * Three small rules: a lowered creature can't strike, a wearer can't harm its
+ * master or the master's other wearers, and collars break when their master
+ * dies or the collar effect has run out.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class PetoEvents {
+    /** Persistent data key holding the UUID of a wearer's master. */
+    private static final String MASTER_TAG = "inomissing:peto_master";
+
     private PetoEvents() {}
 
     /** A fallen master's collars all break. */
@@ -25,6 +31,30 @@
         for (LivingEntity pet : PetoHelper.collared(dead)) {
             PetoHelper.breakCollar(pet);
         }
+    }
+
+    /** A wearer's attacks never land on its master or on that master's other wearers. */
+    @SubscribeEvent
+    public static void onWearerAttacks(LivingAttackEvent event) {
+        // The causing entity counts here, not the direct one, so a wearer's projectiles are
+        // stopped too.
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
+        LivingEntity target = event.getEntity();
+        // Harm a wearer does to itself is left alone.
+        if (attacker == target) return;
+        UUID master = masterOf(attacker);
+        if (master == null) return;
+        if (master.equals(target.m_20148_()) || master.equals(masterOf(target))) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** The master an entity is bound to, or null when no collar is in effect on it. */
+    private static UUID masterOf(LivingEntity entity) {
+        if (!entity.getPersistentData().m_128403_(MASTER_TAG)) return null;
+        // A tag that has outlived its effect binds nobody.
+        if (!entity.m_21023_(MissingEffects.PETO_COLLARED.get())) return null;
+        return entity.getPersistentData().m_128342_(MASTER_TAG);
     }
 
     /** A lowered creature's own strikes are cancelled. */
@@ -48,7 +78,7 @@
         if (entity.m_9236_().m_5776_() || entity.f_19797_ % 10 != 0) return;
         // Only entities that carry a master tag get the effect check, so everyone else returns
         // early.
-        if (!entity.getPersistentData().m_128403_("inomissing:peto_master")) return;
+        if (!entity.getPersistentData().m_128403_(MASTER_TAG)) return;
         // An expired effect with a master tag still present leaves stale state, which breakCollar
         // clears.
         if (!entity.m_21023_(MissingEffects.PETO_COLLARED.get())) {
